The shutter only comes up when a source starts loading. When the source is unloaded, or the player is taken away or swapped for one with nothing loaded, the view keeps whatever visibility it had, so a stale last frame or an empty surface can stay exposed. A time update arriving when there is nothing to play also uncovers the video.

The shutter should cover the video whenever there is no active source, including while no player is attached, and time updates should not lift it then. Swapping to a player with an active source should leave the shutter as it is.

The controller reacts to three events today: SourceEvent.Load shows the shutter, while RenderFirstFrame and TimeChanged are registered for the moments when playback has something to show. Nothing is registered for the end of a source's life. Once the shutter has gone down for a source, only another Load brings it back up, so the time between an unload and the next load is uncovered. What the viewer sees then depends on what the surface retains, probably the last frame or nothing useful.

The player setter has the same gap. It removes the listeners from the old player, adds them to the new one and stores the value, and its comment says outright that assigning null only detaches. The shutter's visibility therefore carries over from a player that is no longer attached. If the old player was in the middle of playback, the view stays uncovered although nobody is left to render into it.

One rule covers all of these cases: with no active source, the shutter is up. I ask the player itself through its source property, which is null when nothing is active, and put that question in a small helper that also accepts a null player. The obvious alternative is a boolean set on unload and cleared on load. I don't want that, because it can go out of step with the player: a player attached after its source was loaded never delivers that Load here, and an unload of one source arriving after the load of the next would leave the flag wrong and the shutter stuck. Reading the current state has no such memory.

For the unload I listen to SourceEvent.Unloaded and show the shutter unconditionally. I could check for an active source there too, but I'm not certain that the property is already null at the instant the event is delivered, and a wrong guess would defeat the purpose. The cost is that if an unload arrives while another source is already active, the shutter comes up until the next TimeChanged or rendered frame takes it down. That recovers by itself, as it does for a Load today.

Showing on unload is not enough on its own, since TimeChanged hides the shutter every time without looking at anything. A late time update after the unload would undo the work at once. So TimeChanged has to hide only when the attached player has an active source. I leave the RenderFirstFrame handler alone: a rendered frame is itself evidence that there is something to see, whereas a time value is not.

That check makes the order inside the setter matter. At present the listeners are attached before the field is assigned, which is harmless as long as no handler reads the property. With TimeChanged consulting it, an event delivered during registration would be judged against the previous player. I assign the field first and attach afterwards. Detaching the old player still comes before everything else, so reassigning the same instance does not register the listeners twice. The new Unloaded listener needs its matching off call as well, or a discarded player would keep raising the shutter over its successor.

Take a player in mid-playback with the shutter invisible. On unload nothing happens under the present lines and the view stays invisible; under the new ones it becomes visible, and a following TimeChanged with source equal to null leaves it that way. Now assign null to player instead: today the shutter remains invisible, afterwards it is visible. Assigning a second player whose source is non-null changes nothing about the view in either version, so a paused picture is not suddenly covered by the swap.

There is one sequence to watch. If a host detaches with null and later attaches the same paused player, the shutter is raised by the first step and not lowered by the second. It then waits for a rendered frame or a time update. Reattaching the video surface probably renders a frame again, but with the first frame configured to stay hidden it would take a time update, and that still has to be checked on a device.

Tests should pin down that Unloaded shows the shutter, that TimeChanged hides it with an active source and leaves it alone without one, and that null or a player without a source raises it on assignment while a player with a source does not touch it. One more should verify that the replaced player loses all four listeners. Existing tests that mock the player probably have to supply a source before they expect TimeChanged to hide anything.

@@ -9,7 +9,10 @@
 /**
  * Controller to observe player events, showing and hiding the shutter view accordingly.
  *
- * @param shutterView view to show on source load and hide once playback shows frames
+ * The shutter covers the video while a source is loading and whenever there is nothing to play, which is the case
+ * after the source was unloaded, while the player has no active source and while no player is attached.
+ *
+ * @param shutterView view to show on source load and unload, and to hide once playback shows frames
  * @param isHideFirstFrame a function telling whether the first frame is hidden; while it returns true the shutter
  * is not hidden on the first rendered frame
  */
@@ -21,14 +24,19 @@
 
     /**
      * Optional player instance. Passing a new value will reattach observers to the new player.
+     * The shutter is shown if the new value is null or has no active source, otherwise it is left as it is.
      */
     var player: Player? = player
         set(value) {
             // The old player is detached before the new one is attached, so a single player never
-            // holds these listeners twice. Assigning null only detaches.
+            // holds these listeners twice.
             field?.removeListeners()
+            // Updated before attaching, because onTimeChanged reads the current player.
+            field = value
             value?.addListeners()
-            field = value
+            if (!value.hasActiveSource()) {
+                shutterView?.setVisible()
+            }
         }
 
     /**
@@ -43,18 +51,28 @@
 
     private fun Player.addListeners() {
         this.on(SourceEvent.Load::class, ::onSourceLoad)
+        this.on(SourceEvent.Unloaded::class, ::onSourceUnloaded)
         this.on(PlayerEvent.RenderFirstFrame::class, ::onRenderFirstFrame)
         this.on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
     }
 
     private fun Player.removeListeners() {
         this.off(::onSourceLoad)
+        this.off(::onSourceUnloaded)
         this.off(::onRenderFirstFrame)
         this.off(::onTimeChanged)
     }
 
     private fun onSourceLoad(@Suppress("UNUSED_PARAMETER") event: SourceEvent.Load): Unit? {
         return shutterView?.setVisible()
+    }
+
+    /**
+     * Covers whatever the unloaded source left on the surface. If another source is already active,
+     * its next TimeChanged hides the shutter again.
+     */
+    private fun onSourceUnloaded(@Suppress("UNUSED_PARAMETER") event: SourceEvent.Unloaded) {
+        shutterView?.setVisible()
     }
 
     /**
@@ -68,10 +86,19 @@
     }
 
     /**
-     * Hides the shutter on every time update. setInvisible returns early once the view is already
-     * invisible.
+     * Hides the shutter on every time update while a source is active. A late update without an active
+     * source must not uncover the video. setInvisible returns early once the view is already invisible.
      */
-    private fun onTimeChanged(@Suppress("UNUSED_PARAMETER") event: PlayerEvent.TimeChanged): Unit? {
-        return shutterView?.setInvisible()
+    private fun onTimeChanged(@Suppress("UNUSED_PARAMETER") event: PlayerEvent.TimeChanged) {
+        if (player.hasActiveSource()) {
+            shutterView?.setInvisible()
+        }
+    }
+
+    /**
+     * Tells whether there is something to play. A missing player has no active source.
+     */
+    private fun Player?.hasActiveSource(): Boolean {
+        return this?.source != null
     }
 }
